The full-screen video player forgets where the viewer was. Rotating the device recreates the screen, and playback starts again from the beginning of the video. Leaving the app and coming back doesn't help either: the screen does nothing to keep its place, so the viewer probably lands back at the start. A viewer who paused on purpose also finds that choice lost after rotation.

The player should continue from the same point after rotation or after returning to the app. It should keep playing if the video was playing and stay paused if the viewer had paused it.

Today the activity does all of its work in initContent. It inflates the layout, sets the full-screen flags, shows the loading dialog and, when there is internet, attaches a MediaController. It then calls setVideoURI with the URL from the intent and calls start straight away. It also wires up the error, prepared and close-button listeners. Nothing else in the class reacts to the lifecycle: there is no onPause, onResume, onSaveInstanceState or onRestoreInstanceState. Playback state therefore lives only inside the VideoView.

That is the cause of the gap. A rotation destroys the activity and builds a new one, so initContent runs again. It sets the same URI and calls start, and the video plays from zero. A trip to the home screen is similar in effect. The VideoView's surface goes away while the window is hidden, and the platform view probably releases its player with it. When the surface comes back, nothing in this class tells it where to continue or whether to play. A video that is two minutes in is lost either way.

I want the activity to take note of two things when it is left: the current position in milliseconds, and whether playback should continue. It should hand both back to the VideoView when it comes forward again. For the pause-and-return case, fields on the activity are enough. Rotation needs the same two values to survive recreation, so they also go into the instance state Bundle under two new keys, keyVideoPosition and keyVideoPlaying. I name them next to the existing keyVideoUrl extra so the naming stays consistent.

The capture happens in onPause. It reads getCurrentPosition and isPlaying from the video view and then pauses it. One subtlety matters here. Before the player is prepared, isPlaying is false and the position reads 0. If the viewer leaves while the video is still loading, a plain isPlaying would mark playback as paused, and the video would never start on return. So I treat "playing, or still at position 0" as "keep playing". A viewer who deliberately pauses at exactly the first frame is rare enough to accept that. I skip the capture when the activity is finishing or when binding was never set, because in both cases there is nothing to come back to. This is a plain early return rather than the Intrinsics pattern the file uses elsewhere, because throwing from onPause would be worse than doing nothing.

The restore happens in onResume. It seeks to the saved position, then calls start or pause depending on the flag. After that it resets the position to -1, which marks that nothing is pending. On a first launch the position is already -1, so onResume leaves the video view alone. The behaviour of initContent, starting from the beginning, is then untouched.

I considered seeking inside the prepared listener instead. onPrepared is already where the loading dialog gets hidden. But the listener is a static helper that only receives the activity and the MediaPlayer, and it runs again every time the surface is recreated. Tying the seek to it would spread the state handling across two places. VideoView.seekTo and start are designed to be called before the player is ready. The view keeps the seek target and the wanted state and applies them once preparation finishes. Calling them from onResume is simpler and works whether or not the player is prepared at that moment.

For rotation the order of callbacks lines up. onPause stores the values, and onSaveInstanceState writes them into the Bundle. In the new instance, initContent sets the URI and calls start as before. onRestoreInstanceState then reads the two values back, with defaults of -1 and true. Finally onResume seeks and either keeps the start or turns it into a pause. The default of -1 means an old or foreign Bundle without these keys simply leaves playback as initContent set it up.

Take an example. The viewer is 42000 ms into a playing video and rotates the phone. Under the present lines the new instance calls setVideoURI and start, and playback restarts at 0. Under the new lines onPause records 42000 and true, the Bundle carries them over, and onResume calls seekTo(42000) and then start. Playback continues from 42 seconds.

A second example: the viewer pauses at 10000 ms, goes to the home screen and returns. Under the present lines nothing in the activity records the position, so it is probably lost with the surface. Under the new lines onPause records 10000 and false, because isPlaying is false and the position is not 0. onResume then calls seekTo(10000) and pause. The video view comes back at 10 seconds and stays paused.

Some edge cases are worth noting. When there is no internet, initContent calls finish before onResume would ever run, and the listeners are set but the video view has no URI. The isFinishing check in onPause keeps that path from doing anything. The error path also calls finish, so the same check applies. The loading dialog is not shown again on return from the background. That matches how it behaves today and is left alone. The overrides are declared public so they compile whether BaseActivity declares these methods protected or public.

Comments need to stay true. The file header describes what the screen does, so it gains a sentence about keeping the position and the play or pause choice. The comment beside the setVideoURI call in initContent says start runs without waiting for onPrepared. I add a note beside the start call that a remembered position is applied later in onResume, so nobody reads that call as the whole story.

A Robolectric test should check three things. After a plain setup the activity behaves as before, and onResume changes nothing because no position is pending. Running the activity through recreate keeps the keyVideoPosition and keyVideoPlaying values in the saved state. And a paused state captured in onPause leads onResume to pause rather than start the video view. The existing test that builds the player with setup is unaffected: it goes through onResume with the position at -1. The navigation helper that launches this screen with a Bundle extra is unchanged too, because the intent extra is still read the same way.

@@ -3,7 +3,8 @@
  * sets the layout and window flags, shows a loading dialog, and, when there is internet, attaches
  * a MediaController, sets the URI and starts playback; otherwise it finishes. Preparation hides
  * the dialog, an unknown or I/O error shows a message and closes the screen, and tapping the image
- * view closes it too.
+ * view closes it too. Leaving the screen or rotating it remembers the playback position and
+ * whether the video was playing, and coming back continues from that point.
  */
 package com.sysadex.app.features.bns.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.MediaController;
@@ -24,6 +26,16 @@
 
 public final class VideoViewActivity extends BaseActivity {
     private VideoViewBinding binding;
+
+    // Keys for the playback state kept across recreation of the screen.
+    private static final String KEY_POSITION = "keyVideoPosition";
+    private static final String KEY_PLAYING = "keyVideoPlaying";
+
+    // Position in milliseconds to return to on resume, or -1 when there is none.
+    private int savedPosition = -1;
+
+    // Whether playback should carry on when the position is restored.
+    private boolean resumePlaying = true;
 
     /**
      * Returns an empty string when there is no intent, the extra is missing, or its value is null.
@@ -65,6 +77,43 @@
 
     private static final void onBackClick(VideoViewActivity videoViewActivity, View view) {
         videoViewActivity.finish();
+    }
+
+    /**
+     * Remembers where playback is and whether it should carry on, then pauses it. A video that is
+     * still loading reads position 0 and is not playing yet, so it is treated as playing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoViewBinding videoViewBinding = this.binding;
+        if (videoViewBinding == null || isFinishing()) {
+            return;
+        }
+        int position = videoViewBinding.videoView.getCurrentPosition();
+        this.savedPosition = position;
+        this.resumePlaying = videoViewBinding.videoView.isPlaying() || position == 0;
+        videoViewBinding.videoView.pause();
+    }
+
+    /**
+     * Returns to the remembered position and plays or stays paused as before. Does nothing on the
+     * first start, where initContent already plays from the beginning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoViewBinding videoViewBinding = this.binding;
+        if (videoViewBinding == null || this.savedPosition < 0) {
+            return;
+        }
+        videoViewBinding.videoView.seekTo(this.savedPosition);
+        if (this.resumePlaying) {
+            videoViewBinding.videoView.start();
+        } else {
+            videoViewBinding.videoView.pause();
+        }
+        this.savedPosition = -1;
     }
 
     @Override
@@ -113,6 +162,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 videoViewBinding6 = null;
             }
+            // A position remembered before the screen was recreated is applied later in onResume.
             videoViewBinding6.videoView.start();
         } else {
             finish();
@@ -140,4 +190,24 @@
         // The image view acts as the close button.
         videoViewBinding2.imageView.setOnClickListener(view -> onBackClick(videoViewActivity, view));
     }
+
+    /**
+     * Keeps the position and play state taken in onPause so a rotation can continue from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.savedPosition);
+        outState.putBoolean(KEY_PLAYING, this.resumePlaying);
+    }
+
+    /**
+     * Runs after initContent and before onResume, which applies the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        this.resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+    }
 }
